Nothing outside the mirror layout learns when a touch selects a different mirror view, so the rest of the app cannot react, for example to update controls for the newly focused session. Callers should be able to optionally get told, after the views have been reordered, which index is now selected.

Today onTouch sets mirror.selectedIndex from the touched view's SlotLevel.slotIndex whenever a touch after the first arrives with a new event time. It then walks MainActivity.sessions and raises the matching session's views to level 100 (or 120 for a visible renderer) while dropping the others to 0. The outcome is visible on screen only. The single constructor takes just the MirrorLayout, and the method always returns false. No code path tells anyone that the selection moved, so other code would have to poll selectedIndex to notice.

I want to add a small callback interface nested in this class and a second constructor that accepts it. The existing one-argument constructor delegates with null, so the way MirrorLayout builds the listener today, with new TouchSelectListener(this), still compiles and behaves exactly as before. I considered firing the callback right where selectedIndex is assigned. At that point the reorder loop has not run yet, so a receiver would see the old elevations and tags. Instead I record whether the index really changed and fire once, just before the final return false, after every session has been re-levelled.

The callback fires only when the newly touched slot differs from the previous selectedIndex. It does not fire on the very first touch, because that branch only records lastEventTime and returns. It does not fire for a repeated event time either, because that skips the else-if. Touching the already selected view again also changes nothing, so it stays silent. The return value stays false in every case, so the view's own touch handling is untouched. A test should pin exactly these cases. Suppose selectedIndex is 0 and a touch with a fresh event time hits the view whose slot is 2. Under the present lines selectedIndex becomes 2 and the reorder runs, and nothing else happens. Under the new lines the same reorder runs and then the listener receives 2. A further touch on that slot-2 view with another fresh time leaves selectedIndex at 2 and produces no callback, both now and after the change.

The listener stays null unless supplied, so the flag and the guard before the call are the only extra cost on the existing path.

@@ -14,10 +14,22 @@
 
 final class TouchSelectListener implements View.OnTouchListener{
 	
+	interface OnMirrorSelectedListener{
+		void onMirrorSelected(int index);
+	}
+	
 	private MirrorLayout mirror;
+	private OnMirrorSelectedListener selectedListener;
 	
 	TouchSelectListener(MirrorLayout mirror){
+		this(mirror, null);
+	}
+	
+	// The selected listener is told the new index after the views are reordered, only when a
+	// touch selects a different index than before.
+	TouchSelectListener(MirrorLayout mirror, OnMirrorSelectedListener selectedListener){
 		this.mirror = mirror;
+		this.selectedListener = selectedListener;
 	}
 	
     @Override
@@ -25,6 +37,7 @@
     	
     	// A zero lastEventTime marks the first touch. It is recorded without changing the
     	// selection, so the selection from registerView stays.
+    	boolean selectionChanged = false;
     	if(mirror.lastEventTime == 0){
     		mirror.lastEventTime = event.getEventTime();
     		return false;
@@ -32,6 +45,7 @@
     		// A repeated event time changes nothing. The slot number is used directly as a
     		// mirrorViews index, so mirror slots must equal their list positions.
     		int newIndex = ((SlotLevel) view.getTag()).slotIndex;
+    		selectionChanged = newIndex != mirror.selectedIndex;
     		mirror.selectedIndex = newIndex;
     		mirror.lastEventTime = event.getEventTime();
     	}
@@ -157,6 +171,10 @@
         }
         
         
+        if(selectionChanged && selectedListener != null){
+        	selectedListener.onMirrorSelected(mirror.selectedIndex);
+        }
+        
         // Returning false leaves the event unconsumed by this listener, so the view's own touch
         // handling still runs.
         return false;
